The view lookup in bind is harder to follow than it should be. Each of the five required children repeats the same fetch, null check and jump, and the error for a missing one is raised far from the lookup that failed, relying on a shared variable still holding the right id. Please simplify it so that each required view reads as a single statement and the missing-view handling exists once. Lookup order, the exception type and its message, and the behaviour for views or roots of the wrong type must all stay as they are.

bind does one simple thing: it fetches five required children from the root and hands them to the constructor. The way it is written hides that. Every child takes an assignment to id, a cast lookup, a null check and a break out of a labelled block, and the only parts that differ between the five groups are the id, the view type and the variable name. The rest is the same shape repeated.

The awkward part is how the failure travels. A null result does not raise anything where it is noticed; it jumps to the end of the method, where the code reads id again to work out which view was missing. That only works because every group assigns id before its lookup, and a comment is needed to explain why the name always matches. If someone adds a sixth view and passes its R.id constant straight to the lookup without updating id, the method still compiles, but the error names the view before it.

I want the id and the failure to sit together. A small private static helper, requireView, takes the root and one id, performs the lookup, and either returns the view or throws. The id is then a parameter that never changes during the call, so the message cannot refer to a different lookup. bind becomes five declarations followed by the return, which is close to how I would describe it aloud.

I considered keeping the labelled block and only shortening each group, but the jump and the mutable id are the actual trouble, so that would leave the weakness in place. Another option is to collect the ids in an array and loop over them. That loses the static types of the views and needs casts by index afterwards, which is worse than the repetition. Objects.requireNonNull around each lookup would also work, but the message needs the resource name, so each call would carry its own message supplier and the duplication would come back in another form.

The helper is generic, with T bounded by View, so each declaration states its type once, on the left. The explicit casts disappear from the source but the check does not: the compiler inserts it where the result is assigned in bind. If the view found under action_button is a plain TextView, the present code throws ClassCastException on that lookup, before button_container is touched. With the helper, requireView returns the view without complaint because T is erased to View, and the assignment to the MaterialButton variable throws ClassCastException at the same point in the sequence.

Take a root that has everything except skip_button. Today the first four lookups succeed, the fifth gives null, control leaves the block with id equal to R.id.skip_button, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by whatever getResourceName returns for that id. Under the new lines the first four calls return their views, the fifth finds null inside requireView, and the same exception type is thrown with the same text, built from the same resources call on the same root.

If both action_button and description are absent, the present code reports action_button and never looks for the others. The declarations run in the same order and the first throw ends the method, so that stays true. The comment about the first missing id is still worth having, but it speaks of breaking out, so its wording has to change to say that bind throws. The comments about id holding the current view and about definite assignment describe machinery that goes away, so they go too.

I am deliberately keeping the five locals instead of nesting the calls inside the constructor arguments. Java evaluates arguments from left to right, and the root cast is the first argument. Nested calls would therefore cast the root before any lookup, and a root that is not a ConstraintLayout and also lacks a child would start throwing ClassCastException where it throws NullPointerException today. With locals, all lookups still finish before the cast.

The id parameter gets the IdRes annotation so that lint can flag a layout or string resource passed by mistake. That needs one import from the annotation package already used for NonNull and Nullable. The only trace a caller could find is in a stack trace: for a missing view the top frame is requireView, with bind directly beneath it. The helper is private, so nothing is added to what other classes can call.

A test should pin the behaviour that matters here. For each of the five ids, binding a root that lacks only that child should throw NullPointerException with the name of that id in the message. One case with two children missing should name the earlier one, one with a wrongly typed child should throw ClassCastException, and one with a root of another type and a missing child should still give the NullPointerException. A complete layout should yield a binding whose fields are the very views in the tree.

@@ -20,6 +20,7 @@
 
 import com.dalratia.app.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -84,49 +85,29 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // The first missing id wins: if action_button is absent, bind breaks out at once and never
+    // The first missing id wins: if action_button is absent, bind throws at once and never
     // looks up button_container, description, lottie_view or skip_button.
-    missingId: {
-      id = R.id.action_button;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    MaterialButton actionButton = requireView(rootView, R.id.action_button);
+    LinearLayout buttonContainer = requireView(rootView, R.id.button_container);
+    TextView description = requireView(rootView, R.id.description);
+    LottieAnimationView lottieView = requireView(rootView, R.id.lottie_view);
+    MaterialButton skipButton = requireView(rootView, R.id.skip_button);
 
-      id = R.id.button_container;
-      LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonContainer == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, so a root of any other type throws
+    // ClassCastException. The cast comes after the lookups, so a missing view is reported first.
+    return new OnboardingBinding((ConstraintLayout) rootView, actionButton, buttonContainer,
+        description, lottieView, skipButton);
+  }
 
-      id = R.id.description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      MaterialButton skipButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of any other type throws
-      // ClassCastException.
-      return new OnboardingBinding((ConstraintLayout) rootView, actionButton, buttonContainer,
-          description, lottieView, skipButton);
+  // Returns the view with the given id, or throws a NullPointerException that names the id. A view
+  // of the wrong type fails with ClassCastException where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Every break follows an assignment to id, so Java's definite assignment holds and the name
-    // always matches the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
